The back-press interstitial almost never gets a chance to appear when its turn comes. The load only starts on the third counted event, and it finishes asynchronously. If the user presses back before it finishes, the Activity closes at once, the cycle resets, and the ad that is still loading is wasted.

When the ad is due and its load is still in progress, back press should wait a short, bounded time for it. If it arrives, show it. If it fails or takes too long, finish as today. A second back press during the wait should leave immediately.

Today `loadIntertitialAd` increments the static `count` until it reaches 3 and, while it is 3, calls `StartAppLoadAds`. That method hands a listener to `startAppAd.loadAd`. Only `onReceiveAd` sets the per-instance `startAppFlag` to true. `showAd` resets `count` to 0 when it is 3. It then shows the ad only when `startAppAd` is non-null, `startAppFlag` is true and `isReady()` holds. In every other case it calls `callHome`, which finishes the Activity.

The load is asynchronous, and nothing in `showAd` looks at whether a load is still running. The callers build a fresh instance per Activity and then call `loadIntertitialAd` and `showAd`. So on the event where the ad finally becomes due, the request has just been sent. Unless the network is very quick, `startAppFlag` is still false when `showAd` runs, and the user leaves without the ad. The cycle has already been reset to 0 by then. The next chance is three events later, where the same race happens again. The ad this feature exists to show is mostly lost to timing.

Consider one concrete back press. Before it, `count` is 2. `loadIntertitialAd` raises `count` to 3 and starts a load that needs about two seconds. The user presses back one second later. Under the present lines, `showAd` sees `count == 3` and sets it to 0. It finds `startAppFlag` false and calls `callHome`. A second later `onReceiveAd` sets the flag on an instance whose Activity is already gone.

Under the new lines, the same press finds the load still running, so `showAd` starts waiting instead of finishing. When `onReceiveAd` arrives at two seconds, it sees the wait, stops it and checks `isReady()`. It then shows the ad, and `adHidden` calls `callHome` as before. If the load instead takes five seconds, the three-second timeout fires first and calls `callHome`. The late `onReceiveAd` then only sets the flag, because nothing is waiting any more.

To know that a load is in flight, I keep a second per-instance boolean next to `startAppFlag`. It is set just before `loadAd` and cleared in both `onReceiveAd` and `onFailedToReceiveAd`. I keep it per instance, like `startAppFlag`, because the listener belongs to the instance that started the load. Only that instance can learn how its own load ended. `showAd` gains one branch between the two existing ones. If the flag for a finished load is set, the old path still runs unchanged. If instead a load is pending, it waits. Otherwise it calls `callHome` exactly as today.

The other option the code suggests is simply starting the load earlier, for example when `count` reaches 2. But `count` is shared across Activities, and the callers drive it in a fixed order. Moving the threshold would change how often loads are requested and how the counting behaves. It would also still lose the race on a fast back press. A short, bounded wait at the moment the ad is due fixes the case that actually fails, without touching the counting. I also leave the reset of `count` where it is and keep its comment. The cycle still restarts whether or not the ad ends up showing, so the counting stays as it is today.

The wait is a main-looper `Handler` posting a timeout `Runnable` after a fixed three seconds. That is long enough for a typical interstitial load and short enough that a back press never feels stuck. I create the `Handler` lazily, only when a wait actually starts. That way constructing the class and the counting paths do not touch the looper. Otherwise plain JVM unit tests that only manipulate `count` might start failing. A small helper clears the waiting flag and removes the pending timeout. Every path that ends a wait except the timeout goes through it: the success callback, the failure callback and a repeated back press. Whichever of these comes first wins, and the others see no wait and do nothing. This is what keeps `callHome` from running twice.

There are several edge cases. A second back press during the wait finds the waiting flag set. It stops the wait and calls `callHome` at once, and it does not look at `count`, which is 0 by then. Without that check, it would finish the Activity through the `count != 3` path. The pending load could then still show an ad over a finished Activity.

A failed load during the wait finishes the Activity, just as the present code would have done on the original press. `onReceiveAd` during a wait checks `isReady()` before `StartAppShowAds`, mirroring `showAd`. If the ad is not ready, it falls back to `callHome`. `adNotDisplayed` still calls `callHome` as it does today.

`startAppAd` is static and is replaced by each constructor. So in principle another Activity constructed during the three-second wait would change which ad `isReady()` and `StartAppShowAds` refer to. That was already true of the present show path, and a new Activity opening in the middle of a back press is probably rare.

The callbacks and the timeout are assumed to run on the main thread. That is probably true of the ad listener, and it is certain for the `Handler`. So the new booleans need no synchronisation.

The header comment says the class otherwise just finishes the Activity. The comment in `onReceiveAd` says only a successful load turns on showing. Both become incomplete, because a pending load now also makes `showAd` wait. I reword both. I also add the two `android.os` imports the `Handler` needs.

Nothing a caller sees changes outside the due-but-loading case. The constructor, `loadIntertitialAd`, `count`, `startAppAd`, `startAppFlag` and the public method names stay as they are. The existing assertions on `count` still get 2, 3 and 0.

A test, probably with a shadowed main looper, should pin down four things. A `showAd` while loading neither finishes nor shows until the callback or the timeout. `onReceiveAd` during a wait shows the ad once. The timeout finishes exactly once, and a later `onReceiveAd` then does nothing. A second `showAd` during the wait finishes immediately and cancels the timeout.

@@ -1,5 +1,6 @@
 /*
- * Shows a StartApp interstitial on every third counted event; otherwise it just finishes the
+ * Shows a StartApp interstitial on every third counted event. If the ad is due but its load is still
+ * running, showAd waits a few seconds for it before finishing. Otherwise it just finishes the
  * Activity. count is static and shared by all instances, while startAppFlag belongs to each
  * instance. loadIntertitialAd must run before showAd, so that the ad can be loaded and the flag
  * set. The constructor replaces the static context and ad, and the context must be an Activity
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.startapp.android.publish.adsCommon.Ad;
@@ -21,6 +24,19 @@
     public static StartAppAd startAppAd;
     static Context context;
     public boolean startAppFlag = false;
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    private boolean startAppLoading = false;
+    private boolean waitingForAd = false;
+    private Handler waitHandler;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load took too long: leave without the ad.
+            Log.e("Start", "waitTimeout");
+            waitingForAd = false;
+            callHome();
+        }
+    };
 
     public BackPressIntertitialAds(Context context) {
         this.context = context;
@@ -43,6 +59,12 @@
     }
 
     public void showAd() {
+        if (waitingForAd) {
+            // A second back press while waiting for the ad leaves at once.
+            stopWaiting();
+            callHome();
+            return;
+        }
         if (BackPressIntertitialAds.count == 3) {
             // This reset starts the next three-event cycle, whether or not the ad shows.
             BackPressIntertitialAds.count = 0;
@@ -51,26 +73,58 @@
                     StartAppShowAds();
                 } else
                     callHome();
+            } else if (startAppAd != null && startAppLoading) {
+                // The ad is due but still loading: wait briefly for it instead of finishing at once.
+                waitForAd();
             } else
                 callHome();
         } else
             callHome();
     }
 
+    private void waitForAd() {
+        waitingForAd = true;
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForAd = false;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(waitTimeout);
+        }
+    }
+
     public void StartAppLoadAds() {
         // Load the interstitial.
+        startAppLoading = true;
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Only a successful load turns on showing in showAd.
+                // A successful load turns on showing in showAd; a pending one only makes showAd wait.
+                startAppLoading = false;
                 startAppFlag = true;
                 Log.e("Start", "onReceiveAd");
-
+                if (waitingForAd) {
+                    // showAd is waiting for this load: show the ad now, or leave if it is not ready.
+                    stopWaiting();
+                    if (startAppAd.isReady()) {
+                        StartAppShowAds();
+                    } else
+                        callHome();
+                }
             }
 
             @Override
             public void onFailedToReceiveAd(Ad ad) {
+                startAppLoading = false;
                 Log.e("Start", "onFailedToReceiveAd");
+                if (waitingForAd) {
+                    stopWaiting();
+                    callHome();
+                }
             }
         });
     }
